A complete message that is checked before its creation time, or between midnight and 7:00 local time, is silently left alone, and nothing arranges another look. It then stays hidden until some unrelated event happens to run the check again, so a message that arrives at night may surface hours after 7:00. Such a message should be checked again without outside help and shown soon after it becomes allowed, as long as the app process is alive. The rules for when a message may be shown must stay exactly as they are.

The gap is at the end of `showIfDue`. It reads the current hour and then runs `if (due.after(now) || hour < 7) return`. Both halves of that condition describe a temporary state: a creation time in the future will pass, and an hour below 7 will become 7. The method nevertheless just returns, and its own comment admits that nothing there schedules a later attempt.

What happens next therefore depends on someone else calling `showNextNotification`. I know that the Firebase messaging service and `WhatsNewsReceiver` call it, so today a held message waits for a push or for a broadcast. Neither has any relation to the moment when the message becomes showable. On a quiet day the message can sit in the store long after 7:00.

To wait for the right moment, I first need to know what it is, and a boolean condition cannot tell me that. I want a small function, `nextShowTime`, which returns the earliest time at or after now that satisfies both rules. It starts from the later of `due` and `now`. If that time falls before 7:00, it moves forward to 7:00 sharp on the same day.

With that value the decision becomes a single comparison. If `showAt` is after `now`, the message is held and the difference between them is the wait; otherwise `NotifShowWorker.enqueue` runs as before. This accepts exactly the same cases as the old condition. When `due` is not after `now` and the hour is 7 or more, `showAt` is a copy of `now`, which is not after itself, so the worker is enqueued. A `due` equal to `now` also still passes. In every other case `showAt` lies strictly in the future.

Take a message created at 10:05:00 and checked at 10:00:00. Under the present lines `due.after(now)` is true, the method returns, and 10:05 goes by unnoticed. Under the new lines `showAt` is 10:05:00 and the wait is 300,000 ms, so the timer fires at about 10:05. That pass finds `due` no longer ahead of `now` and enqueues the show worker.

Now take a message created at 22:00 and checked at 1:30 the next morning. Today `hour` is 1, so the method returns and nothing follows. With the change `showAt` is 7:00 the same morning, which is 19,800,000 ms away. That is longer than I want a single timer to run, so the next look comes after 900,000 ms, at 1:45, and the checks repeat until 7:00.

The cap of 15 minutes has a concrete reason. `Handler.postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A single timer of five and a half hours set at night could fire far into the day. With the cap, at most 15 minutes of awake time separate a held message from its next check. Each check also reads the wall clock again, so a changed clock or time zone corrects itself.

For the timer I reuse what the file already does for sound. `scheduleRingtone` keeps one `Runnable` and pairs `removeCallbacks` with `postDelayed` on `PlayerApp.mainHandler`. A `recheckTask` handled in the same way can be cancelled and replaced, so repeated calls do not pile up timers. If two passes overlap on different threads, a second timer could slip in, but it would only cause one more harmless look at the store.

The task must not do its work on the main looper, because `showNextNotification` reads `store`, which is a DAO. The `Runnable` therefore only launches a coroutine through `AppScope` on `Dispatchers.IO` and calls `showNextNotification` there. Both names are already imported, so no import has to change.

I considered a system alarm, which could wake the device and outlive the process. That needs a component to receive it and an agreed intent action, so it reaches beyond this object. Waking a phone at 7:00 sharp is also more than the need justifies. The in-process timer has a limit that I accept and state in the comments: if the process dies, the message waits for an outside trigger, exactly as it does today.

The timer calls `showNextNotification` rather than remembering a message id. By the time it fires, the message may have been shown, deleted or overtaken by another one, and a fresh read of `store.firstUnnotified` covers all of that. If nothing is left, the method returns and no new timer starts. The check for public messages also runs again, so turning `isShowPublicNotifications` off overnight is respected in the morning.

`showNextNotification` should also drop any pending timer as its first step. Every pass decides afresh, so an older timer has nothing left to add, and a pass that finds an empty store should leave none running. When a message is held, `showIfDue` sets a new one. The signature stays the same, so existing callers need no change; the only thing they notice is that held messages appear without a further call.

A creation date far in the future leads to one cheap store lookup every 15 minutes of awake time while the process lives, which I find acceptable. What follows after the first held message is shown at 7:00 is probably the show worker's business, as it is during the day; that chain still has to be checked, but this change does not alter it. Three comments also need attention: the file header, the description of `showIfDue`, and the remark that no later attempt is scheduled, which becomes false.

Tests should pin down the times first. A `due` of 10:05 seen at 10:00 gives 10:05, a past `due` seen at 1:30 gives 7:00 that day, and a `due` of 2:00 tomorrow gives 7:00 tomorrow. A past `due` seen at 6:59 is held for a minute or less, while at 7:00 exactly it is shown at once. A further test should confirm that a held message leaves one pending timer of at most 900,000 ms, and that a new pass over an empty store clears it.

@@ -4,8 +4,9 @@
  * delayed sound and briefly wakes the screen. It also fetches messages from the server with
  * randomized retries and saves them through NotificationDao. showNextNotification then takes one
  * unnotified message at a time and enqueues a picture, body or show worker until that message is
- * complete and due. Read state goes to the server either for one id or, with id 0, for every
- * pending id.
+ * complete and due. A complete message that is not due yet, or that is checked in the quiet hours
+ * before 7:00, is looked at again by a timer that lives as long as the process. Read state goes to
+ * the server either for one id or, with id 0, for every pending id.
  */
 package app.notification
 
@@ -58,6 +59,18 @@
 
 object NotificationHelper {
     /**
+     * Local hour at which notifications may start to appear; earlier hours of the day are quiet.
+     */
+    private const val QUIET_HOURS_END = 7
+
+    /**
+     * Longest single wait before a held message is looked at again. Handler delays do not advance
+     * while the device is in deep sleep, so a long wait is split into steps of 15 minutes and the
+     * wall clock is read again after each one.
+     */
+    private const val MAX_RECHECK_WAIT_MS = 15 * 60 * 1000L
+
+    /**
      * The DAO is not created until `store` is first read; syncReadStatus and SendCallback create
      * their own NotificationDao instances instead of using this one.
      */
@@ -321,6 +334,29 @@
         PlayerApp.mainHandler.postDelayed(ringtoneTask, 1000)
     }
 
+    /**
+     * Looks for the next message again after a held one has waited. The store is read on the IO
+     * dispatcher because the handler itself runs on the main looper.
+     */
+    private val recheckTask = Runnable {
+        AppScope.get().launch(Dispatchers.IO) {
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Replaces any pending recheck, so only the latest one counts. Example: a wait of 5 minutes is
+     * used as it is, while a wait of 5 hours is cut to 15 minutes and then evaluated again. The
+     * timer is lost when the process dies; the next outside trigger then picks the message up.
+     */
+    private fun scheduleRecheck(waitMillis: Long) {
+        PlayerApp.mainHandler.removeCallbacks(recheckTask)
+        PlayerApp.mainHandler.postDelayed(
+            recheckTask,
+            waitMillis.coerceAtMost(MAX_RECHECK_WAIT_MS)
+        )
+    }
+
     private val soundUri: Uri
         get() = if (PreferenceStore.getInstance().isDefaultRingtone) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -333,8 +369,13 @@
         return NotificationDao()
     }
 
+    /**
+     * Every pass decides afresh, so a recheck left over from an earlier pass is cancelled first. A
+     * new one is scheduled only if the message found now has to wait.
+     */
     @JvmStatic
     fun showNextNotification() {
+        PlayerApp.mainHandler.removeCallbacks(recheckTask)
         val context = PlayerApp.getAppContext()
         val notif = store.firstUnnotified ?: return
         when {
@@ -354,6 +395,9 @@
      * A public message (code 0) with public notifications turned off is marked read and saved, and
      * the next message is tried by recursion. A long run of skipped messages deepens the call
      * stack.
+     *
+     * Any other message is either handed to the show worker at once or held. A held message stays
+     * unnotified in the store, and a recheck is scheduled for the time it may be shown.
      */
     private fun showIfDue(context: Context, msg: Message2) {
         // Skip public messages if setting is disabled
@@ -375,13 +419,32 @@
         }
 
         val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        // A creation time in the future, or a local hour before 7, returns without enqueueing
-        // anything. Example: created at 10:05 and checked at 10:00, it waits. Nothing in this
-        // method schedules a later attempt.
-        if (due.after(now) || hour < 7) return
+        val showAt = nextShowTime(due, now)
+        // A creation time in the future, or a local hour before 7, holds the message. Example:
+        // created at 10:05 and checked at 10:00, it is checked again after 5 minutes.
+        if (showAt.after(now)) {
+            scheduleRecheck(showAt.timeInMillis - now.timeInMillis)
+            return
+        }
 
         NotifShowWorker.enqueue(context, msg.id)
+    }
+
+    /**
+     * Returns the earliest time, not before `now`, at which a message due at `due` may be shown.
+     * The result equals `now` when it may be shown at once. Example: a message due yesterday and
+     * checked at 1:30 gives 7:00 today; one due at 2:00 tomorrow gives 7:00 tomorrow.
+     */
+    private fun nextShowTime(due: Calendar, now: Calendar): Calendar {
+        val later = if (due.after(now)) due else now
+        val showAt = later.clone() as Calendar
+        if (showAt.get(Calendar.HOUR_OF_DAY) < QUIET_HOURS_END) {
+            showAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            showAt.set(Calendar.MINUTE, 0)
+            showAt.set(Calendar.SECOND, 0)
+            showAt.set(Calendar.MILLISECOND, 0)
+        }
+        return showAt
     }
 
     /**
